The screen and navigation bar helpers are harder to read than the questions they answer. The tall-screen check mixes process-wide caching with the measurement and assigns width and height in two mirrored branches. The hidden-method lookups repeat the same reflection steps, the two gesture checks treat "off" as a bare zero even though it has a name, and the navigation bar checks nest or repeat their lookups. Please simplify this so each rule is stated once and is easy to check. Every public method must keep its signature, its answers and its way of handling failures.

The methods here give the right answers, as far as I can tell from the code, so this is about shape. Each one answers a small yes-or-no question, but the answer is buried under flag handling, nested conditions or repeated reflection steps. I want each rule to stand on its own without any caller getting a different result.

The tall-screen check is the clearest case. isAllScreenDevice sets mHasCheckAllScreen, resets mIsAllScreenDevice to false, then measures the display and perhaps sets the flag to true deep inside two nested conditions. Caching and measuring are separate concerns, and the measuring part has one input, the Context, and one boolean result. I move it into a private method, isTallDisplay, and leave the public method with setting the first flag, storing the result and returning it.

The order of those two writes matters. mHasCheckAllScreen is set before the measurement, so if the measurement throws, later calls return the stored false instead of trying again. Setting the flag afterwards would look more natural, but it would turn a one-time failure into a repeated attempt, and that is a different behaviour. I keep the flag first.

There is one small concurrency consequence. Today every thread that gets past the guard writes false before it measures, so a late racer can briefly overwrite a true that another thread has just stored. Without that intermediate write this particular window disappears. A caller arriving while the very first measurement is still running gets false in both forms, because the field starts as false. I am not trying to make the cache strictly thread-safe here; that would need a lock or a different publication order, and it is a separate decision.

Inside the measurement, the two branches exist only to call the shorter side width and the longer side height. Math.min and Math.max say that directly. For a display of 1080 by 2340, the present code takes the first branch and gets width 1080 and height 2340, about 2.17, which is at least 1.97, so the answer is true. The new lines get the same two numbers and the same answer. For 1920 by 1080 in landscape, the present code takes the else branch and swaps them; min and max give 1080 and 1920, about 1.78, and both forms say false.

The odd inputs hold as well. On a square display the else branch assigns equal sides, and min and max do the same. If both sides were zero, the float division gives NaN, and a comparison with NaN is false either way. The integers are still converted to float before the division, so no integer rounding creeps in. The early exits for platforms below API 21 and for a null WindowManager both still produce false.

deviceHasNavigationBar goes through the same three steps twice: find a declared method without parameters, make it accessible, invoke it. The only differences are the class, the receiver and the name. A private invokeHidden taking those three covers both calls, with a null receiver for the static getWindowManagerService. It declares throws Exception and catches nothing, so the existing catch in the caller remains the single place where failures are printed.

That placement keeps the failure cases intact. If the service comes back null, calling getClass on it still throws inside the try block. If hasNavigationBar returned null, the unboxing of the cast Boolean would also still fail inside the try block. In both cases the stack trace is printed and the local variable, which is still false, is returned. Had the helper swallowed errors and returned null itself, one failure would have been printed twice, once for the real cause and once for the null that followed.

I considered sending the system property read through the same helper. It takes a String argument and uses getMethod, which looks up public methods, whereas the other two use getDeclaredMethod with setAccessible. Folding all three together would need parameter types and argument arrays, or a switch between lookup styles, and that costs more than it saves. The property read gets its own small method instead, readSystemProperty, which prints any exception and returns null.

With that separated, hasNavigationBar reads as a default followed by an override. The resource value is computed first, as today, in one expression: an id above 0 and a true boolean. Then "1" returns false, "0" returns true, and everything else returns the resource value. If the resource says true and the property is "1", the present code sets the variable to true, then to false, and returns false; the new lines return false from the first condition. If the property is an empty string, neither comparison matches and both forms return true. A failed read arrives as null, which also matches neither, so the resource value survives exactly as it does when the present catch block runs.

I could have checked the property first and skipped the resource lookup when it decides the answer. That saves a lookup but changes when the Context is touched: a bad Context would then fail only on some devices. Keeping the resource first avoids that difference. For the invoke call I pass null as the receiver rather than the Class object, since the method is static and the receiver is ignored.

The gesture checks already have NAVIGATION_GESTURE_OFF as a name for the off value, yet one uses it only as a default and then compares with a literal 0, and the other uses 0 for both and keeps its settings key inline. Both now use the constant for the default and for the comparison, and the second key gets a constant beside the first. The values are the same, so a missing key still means off, and any non-zero value, including 2 or a negative number, still means on. The second check keeps its guard for platforms before API 17, written as an early return. I thought about a shared method for the comparison, but a single != against a named constant does not need one.

isNavigationBarExist fetches the same child's id twice within one long condition, inside a null check that wraps the whole loop. Returning early for a null decor view and holding the id in a local makes the condition short enough to read. The order inside it must not change: NO_ID is tested before getResourceEntryName is called, because asking for the name of an id that is not a resource throws. A child whose id is set at runtime and has no resource name could still raise that exception, as it does now; whether that deserves handling is a question for another time.

Tests should pin the answers rather than the structure. The useful cases for the display are portrait, landscape and square sizes, plus values either side of the 1.97 ratio, bearing in mind that the static flags have to be reset between cases. For hasNavigationBar I would cover "1", "0", an empty value and a failed property read against both resource values. For the gesture checks, a missing key, 0 and 1 are enough, and for the decor view, a child with NO_ID placed before the matching one. No public name or signature moves, so callers should not need any change.

@@ -30,6 +30,8 @@
     private static final String NAVIGATION = "navigationBarBackground";
     //vivo navigation gesture
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
+    //navigation gesture key in Settings.Global
+    private static final String NAVIGATION_GESTURE_GLOBAL = "force_fsg_nav_bar";
     //0 normal ,1 gesture
     private static final int NAVIGATION_GESTURE_OFF = 0;
 
@@ -48,35 +50,32 @@
             return mIsAllScreenDevice;
         }
         mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
+        mIsAllScreenDevice = isTallDisplay(routeContext);
+        return mIsAllScreenDevice;
+    }
+
+    /**
+     * 判断屏幕长宽比是否达到全面屏，每次调用都重新计算
+     */
+    private static boolean isTallDisplay(Context context) {
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) routeContext.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize reports the full display size without subtracting system bars; the
-            // shorter side is taken as width so orientation does not change the ratio.
-            display.getRealSize(point);
-            float width, height;
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                width = point.y;
-                height = point.x;
-            }
-            // Example: 1080 by 2340 gives 2340 / 1080 ≈ 2.17, at least 1.97, so true; 1080 by 1920
-            // gives about 1.78, so false.
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
         }
-
-
-        return mIsAllScreenDevice;
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize reports the full display size without subtracting system bars; the
+        // shorter side is taken as width so orientation does not change the ratio.
+        display.getRealSize(point);
+        float width = Math.min(point.x, point.y);
+        float height = Math.max(point.x, point.y);
+        // Example: 1080 by 2340 gives 2340 / 1080 ≈ 2.17, at least 1.97, so true; 1080 by 1920
+        // gives about 1.78, so false.
+        return height / width >= 1.97f;
     }
 
     /**
@@ -97,17 +96,21 @@
             // class or method, a null service or a null result all end in the catch and leave
             // false.
             Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
-            Method getWindowManagerService = windowManagerGlobalClass.getDeclaredMethod("getWindowManagerService");
-            getWindowManagerService.setAccessible(true);
-            Object windowManagerService = getWindowManagerService.invoke(null);
-            Class<?> windowManagerClass = windowManagerService.getClass();
-            Method hasNavigationBarMethod = windowManagerClass.getDeclaredMethod("hasNavigationBar");
-            hasNavigationBarMethod.setAccessible(true);
-            hasNavigationBar = (Boolean) hasNavigationBarMethod.invoke(windowManagerService);
+            Object windowManagerService = invokeHidden(windowManagerGlobalClass, null, "getWindowManagerService");
+            hasNavigationBar = (Boolean) invokeHidden(windowManagerService.getClass(), windowManagerService, "hasNavigationBar");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * 反射调用无参的隐藏方法，静态方法的 receiver 传 null，异常交给调用方处理
+     */
+    private static Object invokeHidden(Class<?> owner, Object receiver, String methodName) throws Exception {
+        Method method = owner.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(receiver);
     }
 
     /**
@@ -116,8 +119,8 @@
     public static boolean vivoNavigationGestureEnabled(Context context) {
         // A missing key reads as NAVIGATION_GESTURE_OFF; any non-zero value counts as gesture
         // navigation being on.
-        int val = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_GESTURE, NAVIGATION_GESTURE_OFF);
-        return val != 0;
+        return Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_GESTURE, NAVIGATION_GESTURE_OFF)
+                != NAVIGATION_GESTURE_OFF;
     }
 
     /**
@@ -125,12 +128,12 @@
      */
     public static boolean xiaomiNaviagtionGestureEnabled(Context context) {
         // Settings.Global exists from API 17, so older platforms report false; a missing key reads
-        // as 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int val = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
-            return val != 0;
+        // as NAVIGATION_GESTURE_OFF.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
         }
-        return false;
+        return Settings.Global.getInt(context.getContentResolver(), NAVIGATION_GESTURE_GLOBAL, NAVIGATION_GESTURE_OFF)
+                != NAVIGATION_GESTURE_OFF;
     }
 
 
@@ -138,31 +141,36 @@
      * 检查是否存在虚拟按键栏
      */
     public static boolean hasNavigationBar(Context context) {
-        int id;
-        boolean hasNavigationBar = false;
         Resources rs = context.getResources();
         // Starts from the framework's config_showNavigationBar resource when it exists; an id of 0
         // means not found and leaves false.
-        id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean hasNavigationBar = id > 0 && rs.getBoolean(id);
+        // The qemu.hw.mainkeys property overrides the resource: 1 forces false, 0 forces true,
+        // and any other, empty or unreadable value keeps the resource result.
+        String navBarOverride = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            return false;
         }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return hasNavigationBar;
+    }
+
+    /**
+     * 读取系统属性，读取失败时打印异常并返回 null
+     */
+    private static String readSystemProperty(String key) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            // The qemu.hw.mainkeys property overrides the resource: 1 forces false, 0 forces true,
-            // and any other or empty value keeps the resource result. get is static, so the
-            // receiver passed to invoke is ignored.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            // get is static, so invoke needs no receiver.
+            return (String) m.invoke(null, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasNavigationBar;
+        return null;
     }
 
     /**
@@ -170,13 +178,15 @@
      */
     public static boolean isNavigationBarExist(Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                // Only direct children are checked, and views with NO_ID are skipped before
-                // getResourceEntryName is asked for a name.
-                if (vp.getChildAt(i).getId() != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
-                }
+        if (vp == null) {
+            return false;
+        }
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            int id = vp.getChildAt(i).getId();
+            // Only direct children are checked, and views with NO_ID are skipped before
+            // getResourceEntryName is asked for a name.
+            if (id != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(id))) {
+                return true;
             }
         }
         return false;
